The saturation effect copies the whole main framebuffer and draws a full-screen pass every frame, even when the saturation factor is 1.0 and the image would come out unchanged. Neutral values should skip that work. How close to 1.0 still counts as neutral should be adjustable.

Today `applyWithCopy` always does the full sequence whenever there is a main render target with a source texture. It fetches the source texture, resizes the private copy target, issues `copyTextureToTexture` over the whole `w` by `h` area, and then calls `apply`. That writes the uniform and records a render pass of six vertices. It never looks at the `saturation` argument, which only goes into the uniform buffer. The game renderer hook calls it with the ambience saturation factor, and that factor probably sits at 1.0 most of the time. The shader very likely treats 1.0 as identity, so in that common case we pay for a framebuffer copy and a blended pass that change nothing.

The natural place for the shortcut is the top of `applyWithCopy`, right after its tracing preamble and before the minecraft instance and render target are looked up. Putting it in `apply` instead would also skip direct callers of `apply` that pass their own target and source views. Those callers may depend on the pass drawing into a different target, so I leave `apply` as it is. A strict `saturation == 1.0f` test would miss values that interpolation leaves a hair off 1.0. So the check compares `Math.abs(saturation - 1.0f)` against a tolerance, with a default of 0.001f. A public setter makes the tolerance adjustable. Negative values are clamped to zero and NaN becomes zero, so a bad setting can only make the check stricter, never disable the effect entirely.

With the default, a call with 1.0 currently copies the frame and draws. Afterwards it returns right after the trace call. A call with 0.9995 gives a difference of 0.0005, which is at or under 0.001, so it is skipped as well. A call with 0.5 gives 0.5, which is above the tolerance, so the copy and the pass run as before. If the tolerance is set to 0, only an exact 1.0 is skipped. A NaN saturation gives a NaN difference, and the comparison is false, so NaN still goes through the old path unchanged.

The copy target is not released when skipping. It will probably be needed again as soon as the factor moves, and `resizeTarget` already handles reallocation. A test should pin three things: 1.0 and values within the tolerance draw nothing, values just outside it still draw, and the setter clamps negatives and NaN to zero.

@@ -44,6 +44,8 @@
     private static GpuTexture lastSourceTexture;
     private static int targetWidth;
     private static int targetHeight;
+    // Saturation values within this distance of 1.0 are treated as neutral and skipped
+    private static float neutralTolerance = 0.001f;
     private static String[] strings = new String[15];
 
     static {
@@ -217,9 +219,19 @@
         }
     }
 
+    public static void setNeutralTolerance(float tolerance) {
+        neutralTolerance = Float.isNaN(tolerance) ? 0.0f : Math.max(0.0f, tolerance);
+    }
+
+    public static float getNeutralTolerance() {
+        return neutralTolerance;
+    }
+
     public static void applyWithCopy(float saturation) {
         HelperLoader.load();
         CallTracer.trace(0xfa30df19 ^ 0x1d89);
+        // Neutral saturation leaves the frame unchanged, so skip the copy and the pass
+        if (Math.abs(saturation - 1.0f) <= neutralTolerance) return;
         class_310 mc = class_310.method_1551();
         if (mc.method_1522() == null) return;
         GpuTexture source = mc.method_1522().method_30277();
